Code that builds named actions has no way to ask which names are standard: the list is private, and the only check answers yes or no for an exact spelling. A name typed with a leading slash, stray spaces or different case is silently taken as a custom name. Callers should be able to list the standard names in order, find the standard name behind a loosely spelled one, create an action that is guaranteed to be standard, and check or correct an existing action's name. Custom names, the exact check and document import must keep working as they do.

The class keeps its four standard names in a private static array, and the only things it tells the outside about them are the first one, as the name of an action built without arguments, and the answer from isStandardName. That method compares with name.equals, so it says whether a string is precisely one of the four entries. It does not say what the entries are, nor which one a near miss was meant to be. A dialog that wants to offer the standard choices, or a caller that takes a name from a configuration value, has to carry its own copy of the list.

The second half of the need comes from the constructor that takes a string. It refuses null and passes everything else to setName. That is right for custom names, which the class accepts deliberately, but it also means a misspelled standard name becomes a custom one without any sign. PDF names are case-sensitive, so a viewer that meets the wrong case probably does nothing when the action fires, and the mistake surfaces far from the code that made it.

I want to add the missing questions and leave the existing answers alone. Making the constructor or setName correct names by itself is tempting, because every caller would benefit at once. It would, however, rewrite a custom name that happens to resemble a standard one, and a caller who set one string would read back another. Tolerance therefore has to be something a caller asks for.

The same argument rules out loosening isStandardName. Existing callers may use a true result to mean that the string can be written as it is, and a tolerant match would break that meaning. It stays exact, and it gets a short comment in the loop so that nobody later relaxes it for convenience. Passing it null still fails as it does today, since the comparison is called on the argument.

The centre of the new behaviour is findStandardName. It returns the standard spelling, or null if nothing matches. It asks isStandardName first and hands back the argument when that succeeds, so an exact name always maps to itself whatever the tolerant rules do. Only then does it trim surrounding whitespace, drop one leading slash and compare without regard to case. The slash matters because that is how a name is written in PDF syntax, so people copy it along.

I compare with equalsIgnoreCase and do not lower-case both sides. Lower-casing with the default locale gives surprising results for the letter I under Turkish settings, and equalsIgnoreCase does not depend on the locale. I also stop short of ignoring inner spaces or hyphens. Each extra rule makes it likelier that a real custom name is mistaken for a standard one, and the three I have cover slips that clearly leave the intended name intact.

Take S as the first standard name and pass a slash followed by S. At present isStandardName compares that whole string with the entries, and the leading slash keeps it from equalling S, while the constructor stores it with the slash. With the new method, the exact check fails in the same way, the slash is dropped, the remainder equals S, and S is returned. createStandard given the same input yields an action whose getName is S. The ordinary constructor still stores the string with its slash.

Now take a custom name that resembles none of the four. The constructor accepts it today and will go on accepting it. findStandardName returns null for it, and createStandard throws IllegalArgumentException with a message that ends in the rejected name. That is the point of having a separate creation method: a caller who means a standard action learns about a typo on the spot. Null takes the same route, because findStandardName returns null for it, so the exception type matches what the constructor uses.

Existing actions need the same help, since an action that came out of a document carries whatever name the file held. isStandard reports on the current name with the exact rule, and standardizeName swaps in the standard spelling when there is one. The latter returns false and leaves the name untouched when nothing matches, so running it over a mixed set of actions does not harm the custom ones. Both cope with a null name, which setName lets through even though the constructor does not.

Import itself must not start correcting names. PdfAction hands named actions read from a document to fromMLPdfNamedAction, and if that method tidied the spelling, opening and saving a file could change its content without anyone asking. The signature and the behaviour stay, and I only extend its comment to say that the name is kept as found and where to go for the correction.

For the list, getStandardNames returns an unmodifiable wrapper around the array. Returning the array would let any caller overwrite an entry for the whole program, and a fresh copy per call buys nothing if nobody can write through the wrapper. The order becomes part of what callers see, and the constructor without arguments already relies on the first entry through standardNames[0]. I note that next to the array and in that constructor's comment, so that a dialog can use the first element as its preselected choice.

Nothing else has to move. The three java.util imports are the only new dependencies, and no existing method changes its result. The new instance methods are final, in line with getName beside them; a subclass that already declares a method with one of those names and no parameters would clash, which is unlikely but worth a quick search.

Tests can take their inputs from getStandardNames and need no literal copies. For every entry, findStandardName should return the entry itself, and also return it for the upper-cased form, the form with a slash and the form padded with spaces. The list should refuse modification, and its first element should equal the name of an action built without arguments. A custom name should survive the constructor and standardizeName unchanged, and should make createStandard throw. One last case should confirm that isStandardName still rejects the form with a slash.

@@ -7,18 +7,23 @@
 import com.ixleza.pdfdoc.midlevel.PdfDocumentWriter;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is an action that is identified by its name.  The name is normally one of the standard names, but other names are accepted.
  */
 public class PdfNamedAction extends PdfAction {
 	
 	private String name;
+	//callers see these names in this order through getStandardNames(), and the first one is the default.
 	private static String[] standardNames = { decode( "" ), decode( "" ), decode( "" ), decode( "" ) };
 	
 	private static final String nullNameMessage = decode( "" );
 	
 	/**
-	 * creates a PdfNamedAction with the first standard name.
+	 * creates a PdfNamedAction with the first standard name, which is the first entry of getStandardNames().
 	 */
 	public PdfNamedAction() {
 		this( standardNames[0] );
@@ -36,6 +41,21 @@
 	}
 	
 	/**
+	 * Creates a PdfNamedAction that is certain to have a standard name.  The passed name is matched as in
+	 * findStandardName(), and the action gets the standard spelling.
+	 * @param name the standard name, in any spelling that findStandardName() accepts.
+	 * @return a new action with the standard name.
+	 * @throws IllegalArgumentException if the passed name matches no standard name.
+	 */
+	public static PdfNamedAction createStandard( String name ){
+		String standardName = findStandardName( name );
+		if( standardName == null ){
+			throw new IllegalArgumentException( "Not a standard action name: " + name );
+		}
+		return new PdfNamedAction( standardName );
+	}
+	
+	/**
 	 * see PdfAction.getActionType()
 	 */
 	@Override
@@ -45,7 +65,8 @@
 	
 	/**
 	 * static member to take a named action read from a document and attach a PdfNamedAction object to an actionList,
-	 * followed by the actions of its next list.
+	 * followed by the actions of its next list.  The name is kept as the document spells it, use standardizeName()
+	 * on the resulting action to correct it.
 	 */
 	@AtalaInternal
 	public static void fromMLPdfNamedAction( PdfDocument2 doc, NamedAction a, PdfActionList actionList ){
@@ -78,6 +99,27 @@
 	public final String getName() {
 		return name;
 	}
+	
+	/**
+	 * @return true if the current name is a standard name in its exact spelling.
+	 */
+	public final boolean isStandard() {
+		return name != null && isStandardName( name );
+	}
+	
+	/**
+	 * Replaces the current name with the standard name that it stands for, see findStandardName().
+	 * A name that matches no standard name is left alone.
+	 * @return true if the action has a standard name afterwards, false if the name matched none.
+	 */
+	public final boolean standardizeName() {
+		String standardName = findStandardName( name );
+		if( standardName == null ){
+			return false;
+		}
+		this.setName( standardName );
+		return true;
+	}
 
 	/**
 	 * Sets the name of the named action.
@@ -88,10 +130,45 @@
 	}
 	
 	/**
-	 * returns true if the passed name is a standard name
+	 * Returns the standard names in a fixed order.  The first one is the name that the constructor without
+	 * arguments uses.
+	 * @return a list that can not be modified.
+	 */
+	public static List<String> getStandardNames(){
+		return Collections.unmodifiableList( Arrays.asList( standardNames ) );
+	}
+	
+	/**
+	 * Finds the standard name that the passed name stands for.  Surrounding whitespace, one leading slash and
+	 * differences in case are ignored.
+	 * @param name the name to look up, may be null.
+	 * @return the standard name in its exact spelling, or null if there is no match.
+	 */
+	public static String findStandardName( String name ){
+		if( name == null ){
+			return null;
+		}
+		if( isStandardName( name ) ){
+			return name;
+		}
+		String bareName = name.trim();
+		if( bareName.startsWith( "/" ) ){
+			bareName = bareName.substring( 1 );
+		}
+		for( String n : standardNames ){
+			if( n.equalsIgnoreCase( bareName ) ){
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * returns true if the passed name is a standard name in its exact spelling
 	 */
 	public static boolean isStandardName( String name ){
 		for( String n : standardNames ){
+			//exact on purpose, PDF names are case-sensitive.  findStandardName() is the tolerant lookup.
 			if( name.equals( n ) ){
 				return true;
 			}
